The defer test for the read-mail screen only looks at the posted event. It records what the server receives but never checks it, so a deferral that sends the wrong time, or sends it twice, still passes. It also stops waiting at the first event, so a duplicate that arrives slightly later goes unnoticed, although the comment promises it would fail. Please make the test verify the update sent to the server and catch late duplicates. Please also cover moving a deferral to another time and a deferral the server refuses, which must announce nothing.

The present test opens the screen for mail m1, registers an observer for KEY_DEFER_STATE_CHANGE, calls markAsDefer once with "2024-05-03 09:00:00", and then checks the event it heard. That covers what other pages are told. It says nothing about what the server is told, and a deferral that never reaches the server correctly is the more harmful failure, because the pages would then show a state the mailbox does not have.

The material for that check is already being collected. The dispatcher puts every request body into the bodies map under its func, yet the test method never reads the map. If markAsDefer sent an update with the wrong day but posted the right event, the test would pass today. I want each successful case to assert on the mbox:updateMessageInfos request as well as on the event.

The map cannot answer the question I most want to ask, though. Its own comment says that a later request with the same func replaces the earlier body. Suppose the screen sends the same update twice: after the second request the map holds one string under mbox:updateMessageInfos, exactly as it would after a single request. Counting is impossible with that structure, so I need to keep every body. I make the value a list and append with computeIfAbsent.

The lists have to be safe for the same reason the map is: the dispatcher runs on the server's threads while the test reads from its own thread. A CopyOnWriteArrayList suits this well, since there are few writes and the copy taken by the assertion can never see a half-finished change. I considered MockWebServer's own takeRequest queue, but that would mean draining and filtering unrelated requests in arrival order, while the map already sorts them by func.

The second weakness is in the timing. The test waits with settle(200, () -> !heard.isEmpty()), and settle stops as soon as its condition is true. The size assertion then runs immediately. Its comment claims that a second post for the same change would fail there, but that holds only if the second post has been delivered by the time the wait ends.

Take a concrete case: the first event arrives, and a duplicate is posted two pumping rounds later from another callback. Under the present lines the wait ends at the first event, heard.size() is 1, and the test passes. With a further fixed wait after the first event, the duplicate is delivered before the assertion, heard.size() is 2, and the test fails as the comment says it should. I use 40 rounds with a condition that is never true. At 25 ms per round that is about one second, which is long enough to catch a late callback and short enough to pay once or twice per case.

I keep the early exit for the first wait instead of always running the full 200 rounds. The long limit is there for slow machines, and making every passing run wait about five seconds would be a poor trade. Splitting the wait into "until it happens" and "a little longer, in case it happens again" states the two intentions separately.

For the request check I select the recorded updates whose body contains the requested time, require exactly one, and require that it names "m1" in quotes. Filtering by time keeps the check from tripping over some other update the screen might make while loading, such as a change to another flag. With "2024-05-03 09:00:00" as the argument, a body carrying that time and "m1" gives a count of 1. A body carrying "2024-05-04 09:00:00" gives 0 and fails, and the same body sent twice gives 2 and fails.

This does assume that the update body is plain JSON and that the time travels in the form passed to markAsDefer. Both are probable, since the server's replies are JSON and the event carries the time unchanged, but they still have to be checked when the test first runs. I deliberately do not assert on field names or on the whole body. Those belong to the client's request model, and pinning them here would make this screen test break for reasons unrelated to deferring.

The second case is moving a deferral. A user who picks Friday and then changes to Monday should cause two updates and two events, in that order. I call markAsDefer twice with the same flag arguments the test already uses, first with "2024-05-03 09:00:00" and then with "2024-05-06 14:30:00", and compare the whole list of events. Comparing the list pins the order, the count and both times in one assertion. The model is looked up again through findData before the second call, because the first deferral may have replaced it in the adapter. Between the calls I also wait for stragglers, so a late duplicate of the first event cannot be mistaken for the second.

The third case is refusal. Today the dispatcher answers every mbox:updateMessageInfos with S_OK, so nothing exercises the other branch. I add a volatile switch that makes the update reply carry a code other than S_OK. It is volatile because the test thread sets it and a server thread reads it. It defaults to false, so the two successful cases get the reply they get now. JUnit creates a fresh instance per test method, so the switch does not leak into another case.

In the refused case I wait until the update has been recorded, keep pumping for the extra second, and then require that exactly one update was sent and that no event was heard. Checking the request matters here: without it, an empty list of events would also result if markAsDefer did nothing at all, and the test would pass for the wrong reason. That the screen stays silent on a failure code is the behaviour I believe is right and probably present. If the first run shows an event, that is a finding about the screen and not a reason to relax the case.

Opening the mail and registering the observer are now needed three times, so both move into helpers. The opening helper also asserts that findData("m1") is not null once its wait is over. At present a mail that never loads means null is passed to markAsDefer, and the failure surfaces there or later in a confusing form. With the assertion, the message says that the mail never loaded. The observer is still registered after loading and still with the resumed activity as owner, so the reason given in the existing comment remains valid and moves along with the call.

Nothing the existing case checks goes away: the count of one and the equality with the expected event stay as they are, with the request check beside them. The header comment describes a single deferral and a single event, so it has to describe the three cases and both sides of the check, and the comment on the map must stop saying that bodies are replaced. The remaining cost is run time, roughly one extra second per wait for stragglers, which I accept for assertions that mean what they say.

@@ -1,7 +1,9 @@
 /*
  * Opens the read-mail screen for one mail against a mock server whose dispatcher answers by the
- * request's func query parameter. It then marks that mail deferred and checks that exactly one
- * DeferStateChangeEvent is posted under KEY_DEFER_STATE_CHANGE. setUp sets the host property
+ * request's func query parameter. Each case marks that mail deferred and checks both the update
+ * the server received and the DeferStateChangeEvents posted under KEY_DEFER_STATE_CHANGE: for one
+ * deferral, for a deferral moved to another time, and for a deferral the server refuses, which
+ * must post nothing. setUp sets the host property
  * first, then calls destroy on the mail HTTP client and the message database and clears
  * signatureApi by reflection. Anything built from these afterwards therefore uses this test's
  * server. The settle helper pumps the main looper until a condition holds or its round limit runs
@@ -19,6 +21,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.netease.android.flamingo.common.globalevent.DeferStateChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.util.mmkv.KVConfig;
@@ -29,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,10 +54,12 @@
 public class DeferMailTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Request bodies keyed by func; a later request with the same func replaces the earlier body.
-     * It is a ConcurrentHashMap because the dispatcher runs on the server's threads.
+     * Request bodies keyed by func, in order of arrival, so that a repeated request can be counted.
+     * The map and its lists are concurrent because the dispatcher runs on the server's threads.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+    /** When true, the server answers mail updates with a failure code. */
+    private volatile boolean refuseUpdates;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,7 @@
                 // String.valueOf turns a missing func into the string "null", so the map key is
                 // never null, which ConcurrentHashMap would reject.
                 String func = String.valueOf(request.getRequestUrl().queryParameter("func"));
-                bodies.put(func, request.getBody().readUtf8());
+                bodies.computeIfAbsent(func, key -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
                 // The list lookup and the full read both describe mail m1, so the detail screen
                 // can find and render it.
                 if ("mbox:getMessageInfos".equals(func)) {
@@ -77,6 +84,9 @@
                             + "\"html\":{\"id\":\"1\",\"filename\":\"\",\"contentType\":\"text/html\",\"content\":\"<p>Hello</p>\"}}}");
                 }
                 if ("mbox:updateMessageInfos".equals(func)) {
+                    if (refuseUpdates) {
+                        return new MockResponse().setBody("{\"code\":\"FA_REFUSED\"}");
+                    }
                     return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":true}");
                 }
                 // Any other func gets an empty S_OK reply, so unrelated calls made by the screen
@@ -102,6 +112,38 @@
         server.shutdown();
     }
 
+    /** Opens the screen and waits until the adapter holds m1's data, because markAsDefer needs that model. */
+    private static MessageDetailActivity openMail() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("mailId", "m1");
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        settle(200, () -> activity.messageDetailsAdapter.findData("m1") != null);
+        assertNotNull("mail m1 never loaded", activity.messageDetailsAdapter.findData("m1"));
+        return activity;
+    }
+
+    /**
+     * Collects the defer events. Call it after loading: the resumed activity is the lifecycle
+     * owner, so the observer is active when an event is posted.
+     */
+    private static List<DeferStateChangeEvent> listen(MessageDetailActivity activity) {
+        List<DeferStateChangeEvent> heard = new ArrayList<>();
+        LiveEventBus.get("KEY_DEFER_STATE_CHANGE", DeferStateChangeEvent.class).observe(activity, heard::add);
+        return heard;
+    }
+
+    /** Keeps pumping for about 1 s, so that a late duplicate event or request is still counted. */
+    private static void settleLate() throws InterruptedException {
+        settle(40, () -> false);
+    }
+
+    /** Checks that exactly one update carried this time to the server, and that it names m1. */
+    private void assertOneUpdate(String time) {
+        List<String> updates = new ArrayList<>(bodies.getOrDefault("mbox:updateMessageInfos", Collections.emptyList()));
+        updates.removeIf(body -> !body.contains(time));
+        assertEquals(1, updates.size());
+        assertTrue("update does not name m1: " + updates, updates.get(0).contains("\"m1\""));
+    }
+
     /**
      * Pumps the main looper and sleeps 25 ms per round, stopping as soon as done is true; with 200
      * rounds that is about 5 s at most. It returns quietly when time runs out, and the assertions
@@ -116,18 +158,44 @@
 
     @Test
     public void deferringTheMailTellsItsThreadPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("mailId", "m1");
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        // Waits until the adapter holds m1's data, because markAsDefer below needs that model.
-        settle(200, () -> activity.messageDetailsAdapter.findData("m1") != null);
-        List<DeferStateChangeEvent> heard = new ArrayList<>();
-        // Registered after loading and with the resumed activity as lifecycle owner, so the
-        // observer is active when the event is posted.
-        LiveEventBus.get("KEY_DEFER_STATE_CHANGE", DeferStateChangeEvent.class).observe(activity, heard::add);
+        MessageDetailActivity activity = openMail();
+        List<DeferStateChangeEvent> heard = listen(activity);
         activity.markAsDefer(activity.messageDetailsAdapter.findData("m1"), true, false, "2024-05-03 09:00:00");
         settle(200, () -> !heard.isEmpty());
+        settleLate();
         // Exactly one event: a second post for the same change would fail here.
         assertEquals(1, heard.size());
         assertEquals(new DeferStateChangeEvent("m1", true, "2024-05-03 09:00:00"), heard.get(0));
+        assertOneUpdate("2024-05-03 09:00:00");
+    }
+
+    @Test
+    public void movingTheDeferralTellsEachTimeOnce() throws Exception {
+        MessageDetailActivity activity = openMail();
+        List<DeferStateChangeEvent> heard = listen(activity);
+        activity.markAsDefer(activity.messageDetailsAdapter.findData("m1"), true, false, "2024-05-03 09:00:00");
+        settle(200, () -> !heard.isEmpty());
+        settleLate();
+        // The model is looked up again, because the first deferral may have replaced it.
+        activity.markAsDefer(activity.messageDetailsAdapter.findData("m1"), true, false, "2024-05-06 14:30:00");
+        settle(200, () -> heard.size() > 1);
+        settleLate();
+        assertEquals(Arrays.asList(new DeferStateChangeEvent("m1", true, "2024-05-03 09:00:00"),
+                new DeferStateChangeEvent("m1", true, "2024-05-06 14:30:00")), heard);
+        assertOneUpdate("2024-05-03 09:00:00");
+        assertOneUpdate("2024-05-06 14:30:00");
+    }
+
+    @Test
+    public void refusedDeferralTellsNobody() throws Exception {
+        MessageDetailActivity activity = openMail();
+        List<DeferStateChangeEvent> heard = listen(activity);
+        refuseUpdates = true;
+        activity.markAsDefer(activity.messageDetailsAdapter.findData("m1"), true, false, "2024-05-03 09:00:00");
+        settle(200, () -> bodies.containsKey("mbox:updateMessageInfos"));
+        settleLate();
+        // The request must have gone out, or the silence would prove nothing.
+        assertOneUpdate("2024-05-03 09:00:00");
+        assertEquals(Collections.emptyList(), heard);
     }
 }
